AppModule currently offers some types from two providers at once. `Context` is provided twice, `@AsyncInitializers () -> Unit` is provided twice, and the unqualified `() -> Unit` is claimed by both the `EventHelper` and the `LoggerHelper` setup. Dagger rejects such ambiguity as soon as one of these types is requested, so the component cannot be built. Each of these types should resolve to exactly one binding. Injecting a startup lambda under its present type and qualifier should work, and invoking it should run all the startup work registered there, with none silently left out.

Dagger identifies a binding by its key, which is the return type plus any qualifier. The name of the provider method plays no part in that key. When two `@Provides` methods in a component share a key and something requests it, Dagger reports a duplicate binding and the build stops. AppModule has three such keys, and all three belong to the app-wide graph.

The simplest case is `Context`. `provideApplicationContext` and `provideAppContext` are both singletons, both take the `Application`, and both return `application.applicationContext`. Fourteen other providers here take `Context` directly, including `toastHelper` and `provideDeviceConfigHolder`, so this key is certain to be requested. The two bodies are identical, so nothing is lost by keeping only one of them. I keep `provideApplicationContext`, because it already documents why the application context is used, and I drop `provideAppContext`. Its comment also gets a sentence saying that it is the only `Context` binding in the module, so that nobody adds another under a new name.

The second key is `@AsyncInitializers () -> Unit`. `provideInitializerRemoteConfig` and `provideReferrerLinkProvider` carry the same qualifier and return the same function type. The qualifier separates asynchronous startup work from other lambdas, but it does not separate these two lambdas from each other. The third key is the plain `() -> Unit`, returned by `toastHelper` and by `provideLoggerHelper`. The latter has no declared return type, so its key depends on what `LoggerHelper.init` returns. That is probably `Unit`, since the header comment describes all the startup work as `() -> Unit` lambdas.

Unlike the two `Context` providers, these lambdas are not interchangeable, because each one stands for different work. Deleting one provider from each pair would make the graph valid, but some setup would disappear. What the module needs is a way for several lambdas to share a key, and Dagger's multibindings exist for exactly that. With `@IntoSet`, a provider no longer binds its return type directly and instead contributes one element to a set with the same qualifier.

Using `@IntoSet` alone would leave only `Set<() -> Unit>` available, and every injection site that asks for a single `() -> Unit` would have to change. I prefer to keep the single-lambda keys, so I add one provider per group that takes the set and returns a lambda running all of its elements. A site that asks for `@AsyncInitializers () -> Unit` then receives both pieces of asynchronous work behind one call, and a site that asks for the unqualified type receives both the `EventHelper` and the `LoggerHelper` setup. The set and the single lambda have different keys, so they do not conflict, and the second depends on the first without a cycle.

I also considered a separate qualifier for each lambda. That would make the keys unique too, but every consumer would have to know each startup task by name, and a new task would mean a new injection point. The group approach lets a new task join by adding `@IntoSet` under the same qualifier, which also fits the plural name `AsyncInitializers`.

Kotlin adds one trap. A parameter of type `Set<() -> Unit>` is normally seen by Java as a set with a wildcard element type, because `Set` is covariant and the function type is not final. Dagger would look for that wildcard key and not find it, since the contributions produce `Set<Function0<Unit>>`. Putting `@JvmSuppressWildcards` on the two new provider functions makes the parameter match the key that `@IntoSet` creates. For a similar reason I declare `() -> Unit` explicitly on `provideLoggerHelper`, so its place in the set no longer depends on an inferred type.

As an example, take a class that injects `@AsyncInitializers () -> Unit`. Under the present code Dagger finds two providers for that key and the build fails. Under the new code the set holds two lambdas, and invoking the injected one runs the Firebase check and the referrer lambda once each. The referrer lambda has an empty body today and I leave it that way, so its part of the call does nothing. An injection of the plain `() -> Unit` likewise goes from a build error to one lambda that calls `EventHelper.init` and `LoggerHelper.init`.

The existing scopes stay. Each contribution keeps its own `@Singleton` or lack of it, because Dagger applies a scope to a set contribution just as it does to an ordinary binding. The combined asynchronous lambda is a singleton, since both of its elements are. The combined unqualified lambda is unscoped, so each injection still gets a fresh `LoggerHelper` lambda, as it is documented to.

Order and failure need a word. Dagger does not promise an iteration order for a multibound set, so one startup task must not rely on another in its group having run first. The `EventHelper` and `LoggerHelper` setups look independent, since each receives its own arguments, and the comment on the combined provider states the rule for future contributors. If one lambda throws, the exception reaches the caller and the remaining lambdas do not run. I do not catch it, because hiding a failed startup step would be worse than reporting it.

Method names and signatures matter because generated factories call `toastHelper(context)` directly on the module and expose `provideReferrerLinkProvider` as returning `Function0<Unit>`. Adding `@IntoSet` changes neither. The removed `provideAppContext` is probably reached only through Dagger, but I would still search for direct calls before merging.

The most valuable check is simply that the component compiles, because all three faults are build-time errors. Beyond that, a unit test can call the two new providers with a set of two counting lambdas. It should assert that neither count moves when the provider is called, and that each count is 1 after the returned lambda is invoked once. A small test component requesting both single-lambda keys would also guard the wildcard handling, which a direct call cannot exercise.

@@ -3,10 +3,12 @@
  * SharedPrefManager exposed under several preference interfaces, the Room database, presenters,
  * managers and navigation. Most bindings are @Singleton, so one instance lives as long as the
  * component. The unscoped bindings are ActivityRouter, the preference interfaces,
- * ActivityLifecycleMonitor and the LoggerHelper lambda, and they are resolved again on each
- * injection. Startup work is not run here. It is returned as () -> Unit lambdas, some tagged with
- * the Initializers or AsyncInitializers qualifiers, and the side that injects them decides when to
- * invoke them. Presenters flow into PlaybackNavigator, which then feeds KeyEventManager,
+ * ActivityLifecycleMonitor, the LoggerHelper lambda and the unqualified startup lambda that wraps
+ * it, and they are resolved again on each injection. Startup work is not run here. It is returned
+ * as () -> Unit lambdas, some tagged with the Initializers or AsyncInitializers qualifiers, and
+ * the side that injects them decides when to invoke them. Lambdas that share a type and qualifier
+ * are contributed with @IntoSet, and one combined lambda under that same key runs them all.
+ * Presenters flow into PlaybackNavigator, which then feeds KeyEventManager,
  * InfoTelecastPresenter and InfoPaidContentPresenter, so Dagger builds those presenters before any
  * of these consumers.
  */
@@ -74,6 +76,7 @@
 import com.lorranix.omegatvb2c.domain.usecases.GetUserInfoUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -90,7 +93,8 @@
 
     /**
      * Hands out the application context rather than an Activity, so the singletons that keep this
-     * Context do not hold on to a screen.
+     * Context do not hold on to a screen. This is the only Context binding in the module; Dagger
+     * rejects a second one, whatever its provider is called.
      */
     @Provides
     @Singleton
@@ -141,7 +145,9 @@
 
     /**
      * Qualifier of the same kind as Initializers, marking a separate group of startup lambdas;
-     * nothing in this module decides which thread runs them.
+     * nothing in this module decides which thread runs them. A provider joins the group with
+     * @IntoSet next to this qualifier. Injecting a single () -> Unit with this qualifier gives the
+     * lambda that runs the whole group.
      */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
@@ -220,10 +226,12 @@
 
     /**
      * Returns the EventHelper setup as a lambda. Nothing runs until the caller invokes it, and the
-     * log line records which thread that turns out to be.
-     */
-    @Provides
-    @Singleton
+     * log line records which thread that turns out to be. It belongs to the unqualified startup
+     * group, together with the LoggerHelper lambda.
+     */
+    @Provides
+    @Singleton
+    @IntoSet
     fun toastHelper(appContext: Context): () -> Unit {
         return {
             Timber.d("init EventHelper thread = ${Thread.currentThread()}")
@@ -252,6 +260,7 @@
     @Provides
     @Singleton
     @AsyncInitializers
+    @IntoSet
     fun provideInitializerRemoteConfig(application: Application): () -> Unit {
         return {
             // Initializes Firebase only if no default instance exists yet
@@ -271,19 +280,51 @@
     @Provides
     @Singleton
     @AsyncInitializers
+    @IntoSet
     fun provideReferrerLinkProvider(referrerLinkProvider: ReferrerLinkProvider): () -> Unit =
         {
         }
 
     /**
-     * Unscoped: each injection gets a fresh lambda, which calls LoggerHelper.init with the
-     * Application and AppConfig only when invoked.
-     */
-    @Provides
-    fun provideLoggerHelper(application: Application, appConfig: AppConfig) =
+     * Unscoped member of the unqualified startup group: each injection of the group gets a fresh
+     * lambda, which calls LoggerHelper.init with the Application and AppConfig only when invoked.
+     */
+    @Provides
+    @IntoSet
+    fun provideLoggerHelper(application: Application, appConfig: AppConfig): () -> Unit =
         {
             LoggerHelper.init(application, appConfig)
         }
+
+    /**
+     * The one binding behind an unqualified () -> Unit. Invoking the lambda runs every member of
+     * the unqualified group on the calling thread. Dagger promises no order for the set, so no
+     * member may rely on another having run first.
+     *
+     * JvmSuppressWildcards keeps the parameter type equal to the set that @IntoSet builds; without
+     * it Kotlin emits a wildcard element type, which Dagger treats as a different key.
+     */
+    @Provides
+    @JvmSuppressWildcards
+    fun provideStartupInitializer(initializers: Set<() -> Unit>): () -> Unit {
+        return {
+            initializers.forEach { initializer -> initializer() }
+        }
+    }
+
+    /**
+     * The one binding behind @AsyncInitializers () -> Unit. It runs its group under the same rules
+     * as provideStartupInitializer.
+     */
+    @Provides
+    @Singleton
+    @AsyncInitializers
+    @JvmSuppressWildcards
+    fun provideAsyncStartupInitializer(@AsyncInitializers initializers: Set<() -> Unit>): () -> Unit {
+        return {
+            initializers.forEach { initializer -> initializer() }
+        }
+    }
 
     @Provides
     @Singleton
@@ -399,12 +440,6 @@
     @Provides
     fun provideActivityLifecycleMonitor(context: Context) : ActivityLifecycleMonitor {
         return ActivityLifecycleMonitor(context)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAppContext(application: Application): Context {
-        return application.applicationContext
     }
 
     @Provides
